Removing a downloaded book from storage is unreliable. Deleting a single file reports success even when the file stays on disk. Deleting a folder gives up at the first subfolder it cannot clear. Because the listing order is arbitrary, the zComplete marker can survive that early stop, and the half-removed book then still counts as available. An unreadable folder can also crash the deletion outright.

Deletion results should be truthful, and recursive deletion should remove as much as it can. The helpers should also offer one call that removes a downloaded book, with its archive, and retracts its availability before anything else. Built-in books must stay untouched.

Availability of a downloaded book rests on one rule in isBookExist. For any category outside getLocalBooks, both the folder <external>/renzhika/data/<id> and the zComplete file inside it must exist. Whatever removes a book therefore has to make sure that marker goes, or the app will keep offering a book whose pictures and index are partly gone. Today nothing in these helpers ties removal to that rule. The program deletes a book by calling deleteDirectory on the folder and deleteFile on the archive, one after the other.

The first weakness is in deleteFile. It calls file.delete() and then returns true without looking at what delete() returned. A file that the system refuses to delete is reported as deleted. The comment above it only mentions a missing path or a directory as reasons for false, and that matches the code, but the code is wrong for the third case.

The second weakness is in deleteDirectory. It walks listFiles(). For a file it takes deleteFile's answer, and for a subfolder it recurses, and it breaks out of the loop as soon as flag turns false. Since deleteFile always says true for a real file, in practice the break only fires when a subfolder fails. listFiles() gives no ordering guarantee, so the zComplete marker may well come after that subfolder. In that case the loop stops, the marker stays, the method returns false, and isBookExist still answers true for a folder that has lost part of its content. listFiles() can also return null when the folder cannot be read, and files.length then throws.

Here is an example. Say the folder holds a subfolder with a file that cannot be deleted, and the listing returns that subfolder first and zComplete second. Under the present lines the recursion returns false, the loop breaks, zComplete is never touched, and isBookExist(id) stays true. Under the new lines the marker is deleted before the folder is walked at all. The walk then goes on past the stubborn subfolder and removes everything else, and deleteDirectory still returns false because something is left. isBookExist(id) now answers false, which is the honest answer for a broken book.

I fix deleteFile by returning the result of delete() directly. For a missing path or a directory it still returns false, as before, and the comment grows to name the third case. No caller should be hurt by this. The archive deletion in the book provider ignores the result, and nothing else relies on a false true.

In deleteDirectory I change the loop to record a failure and carry on instead of breaking. Each child gets its own local result, and flag turns false once any child could not be removed. The existing block after the loop still prints the same failure text and returns false when flag is false. A null listing prints that same text and returns false instead of crashing. The not-found message and the final dirFile.delete() stay as they are. The doc comment said the method stops at the first failure, and that is no longer true, so it now says the method keeps going and returns false if anything is left. I keep the index loop and the existing comment style rather than rewriting the method more broadly.

I thought about leaving deleteDirectory alone and only adding a "delete the marker first" step in a new helper. Since the marker goes first, the early stop would no longer make a broken book look available. It would still leave more files on disk than necessary, though, and the book provider calls deleteDirectory directly too. Making the recursive delete thorough helps every caller. Deleting the marker first helps the availability rule. The two together are what a reliable removal needs.

The new removal helper takes a category id. For a built-in category it refuses and returns false, because those books are always counted as available and have no download folder to clear. For anything else it looks at the book folder. If the folder exists, the helper deletes zComplete first and stops with false if that fails, since the book would otherwise stay available with nothing gained. It then runs the recursive delete on the folder. After that it deletes the archive at the folder path plus ".zip" if one exists. The result is true only when neither the folder nor the archive is left. When there is nothing to remove at all, the result is true, because nothing remains. The archive location follows the provider's existing code, which builds the folder and the archive from the same base plus the category. That base is probably the same /renzhika/data/ root used here, but it still has to be checked before the provider switches to the new helper.

The folder path for a category now appears in three places: isBookExist, getBookIndexFilePath and the new helper. I put it in one private method, with the folder root and the marker name as private constants. Every path string stays exactly the same. Take category "abc" on storage rooted at /sdcard. Under both the present and the new lines the index path is /sdcard/renzhika/data/abc/abc.json. The marker path is /sdcard/renzhika/data/abc/zComplete whether it is built as one string or as new File(bookDir, "zComplete"). The helper is private, so no caller sees a new name except the removal method itself.

A folder that exists but is a plain file needs a word. The removal helper then calls deleteDirectory, which prints its not-found message and returns false, so the helper reports failure and leaves the file. That is the same cautious behaviour deleteDirectory already has. If the marker is already gone, for example from an earlier failed removal, the helper skips it and simply retries the folder. That makes a second attempt after a partial failure work without special handling.

Nothing else in the file has to change. The header comment gets one sentence saying that a downloaded book can be removed as a whole with its marker going first, because the comment lists what the helpers cover.

Tests should pin several things down. deleteFile must return false when deletion fails, for instance on a read-only parent in a temporary folder. deleteDirectory on a tree with one undeletable file must return false and still remove the sibling files. The removal helper must return false for Constant.SHUIGUO and touch nothing. Once the marker is deleted, isBookExist must turn false even when the rest of the folder survives. For a category with only an archive, the archive must be deleted and true returned. The existing assertions on isBookExist for SHUIGUO and SHIPIN should be unaffected, since the paths they check are unchanged.

@@ -4,7 +4,8 @@
  * conversion. They also read the AdMob key from manifest metadata, copy streams, load the
  * promotion list from JSON and delete files or folders recursively. A category counts as available
  * if it is in the built-in list from getLocalBooks, or if its download folder contains a zComplete
- * marker file.
+ * marker file. A downloaded book can be removed as a whole; its marker goes first, so a partly
+ * removed book no longer counts as available.
  */
 package com.syrafen.renzhika.view;
 
@@ -49,6 +50,13 @@
 		// commit writes synchronously; its success result is not checked.
 		edit.commit();
 	}
+	private static final String BOOK_DATA_FOLDER = "/renzhika/data/";
+	private static final String COMPLETE_MARKER = "zComplete";
+
+	private static String getBookDirPath(String categoryId){
+		// Example: <external>/renzhika/data/<id>, without a trailing separator.
+		return Environment.getExternalStorageDirectory() + BOOK_DATA_FOLDER + categoryId;
+	}
 	/**
 	 * Example: for a category outside the local list, both <external>/renzhika/data/<id> and
 	 * <external>/renzhika/data/<id>/zComplete must exist. A folder without the marker counts as
@@ -58,8 +66,8 @@
 		boolean ret = true;
 		if(!getLocalBooks().contains(categoryId))
 		{
-			File bookDir = new File(Environment.getExternalStorageDirectory()+"/renzhika/data/" + categoryId);
-			File completeFile = new File(Environment.getExternalStorageDirectory()+"/renzhika/data/" + categoryId +"/zComplete");
+			File bookDir = new File(getBookDirPath(categoryId));
+			File completeFile = new File(bookDir, COMPLETE_MARKER);
 			if(!bookDir.exists()||!completeFile.exists())
 				ret =false;
 		}
@@ -68,7 +76,31 @@
 	public static String getBookIndexFilePath(String categoryId){
 		// The index is named after the category inside its own folder, for example
 		// <external>/renzhika/data/<id>/<id>.json.
-		return  Environment.getExternalStorageDirectory()+"/renzhika/data/" + categoryId +"/" + categoryId +".json";
+		return  getBookDirPath(categoryId) +"/" + categoryId +".json";
+	}
+
+	/**
+	 * Removes a downloaded book: the zComplete marker first, so that isBookExist stops counting it
+	 * even if the rest cannot be cleared, then the whole folder, then the <id>.zip archive next to
+	 * it. Built-in categories are never removed and give false. Returns true only when neither the
+	 * folder nor the archive is left.
+	 */
+	public static boolean removeBook(String categoryId){
+		if(getLocalBooks().contains(categoryId))
+			return false;
+		boolean ok = true;
+		File bookDir = new File(getBookDirPath(categoryId));
+		if(bookDir.exists())
+		{
+			File completeFile = new File(bookDir, COMPLETE_MARKER);
+			if(completeFile.exists() && !completeFile.delete())
+				return false;
+			ok = deleteDirectory(bookDir.getAbsolutePath());
+		}
+		File zipFile = new File(getBookDirPath(categoryId) + ".zip");
+		if(zipFile.exists() && !deleteFile(zipFile.getAbsolutePath()))
+			ok = false;
+		return ok;
 	}
 	
 	public static int getpixelInDp(Context context, int valueInDp)
@@ -146,18 +178,18 @@
 	}
 	public static boolean deleteFile(String fileName) {  
 	    File file = new File(fileName);  
-	    // Returns false for a missing path or for a directory.
+	    // Returns false for a missing path, for a directory, or when the file cannot be deleted.
 	    if (file.isFile() && file.exists()) {  
-	        file.delete();  
-	        return true;  
+	        return file.delete();  
 	    }  
 	    return false;  
 	}  
 	
 	
 	/**
-	 * Works depth-first, removing files and subfolders before the folder itself. It stops at the
-	 * first failure and returns false, and anything already deleted stays deleted.
+	 * Works depth-first, removing files and subfolders before the folder itself. It keeps going
+	 * past a file or subfolder that cannot be deleted, so as much as possible is removed, and
+	 * returns false if anything is left, including the folder itself or an unreadable listing.
 	 */
 	public static boolean deleteDirectory(String dir) {  
 	    if (!dir.endsWith(File.separator))  
@@ -169,17 +201,22 @@
 	    }  
 	    boolean flag = true;  
 	    File[] files = dirFile.listFiles();  
+	    if (files == null) {  
+	        System.out.println("删除目录失败");  
+	        return false;  
+	    }  
+	    // Keep going after a failure so that as much as possible is removed; flag only
+	    // records that something was left behind.
 	    for (int i = 0; i < files.length; i++) {  
+	        boolean deleted;  
 	        if (files[i].isFile()) {  
-	            flag = deleteFile(files[i].getAbsolutePath());  
-	            if (!flag)  
-	                break;  
+	            deleted = deleteFile(files[i].getAbsolutePath());  
 	        } //删除子目录  
 	        else {  
-	            flag = deleteDirectory(files[i].getAbsolutePath());  
-	            if (!flag)  
-	                break;  
+	            deleted = deleteDirectory(files[i].getAbsolutePath());  
 	        }  
+	        if (!deleted)  
+	            flag = false;  
 	    }  
 	    if (!flag) {  
 	        System.out.println("删除目录失败");
